When the camera's SD-card listing cannot be parsed, the error gives no useful context. A failure while reading a day link's text gives no hint which link caused it. A failure later in the listing says nothing about which camera listing was being read, or where. A null response ends in a bare NullPointerException. An empty or blank response either throws a bare parser error or looks like a card with no recordings. All of these should come out as XmlPullParserException with a message that names the listing, the position and, where relevant, the offending link.

parserDayXml strips a few HTML fragments from the response and feeds the result to a pull parser. It then walks the events. For every a tag whose href starts with /sd it reads the link text with nextText and keeps the first eight characters. It stops at the first closing table tag. Any parser problem leaves the method as the XmlPullParserException thrown deep inside the parser. That exception carries only the parser's own wording and does not mention baseurl. The app calls this with the body of an HTTP response and a URL prefix it builds, and the camera test calls it with the listing fetched from the camera's /sd/ path. In both cases, someone reading the exception later cannot tell which camera or which link broke it.

The weakest spot is nextText. It only works when the a element holds plain text. If a firmware wraps the folder name in markup, nextText throws, for example with a link like href="/sd/20240101/" containing a b element around 20240101/. That single link aborts the whole listing. The message then never mentions the href, although the href is already in a local variable at that point. The next weak spot is parser.next() at the bottom of the loop. That is where unbalanced or unknown markup left over after the removal of br, hr, nbsp and pre surfaces. There the context worth adding is the listing's baseurl and the line and column the parser has reached.

The input check is also missing. With a null datas, StringUtils.remove hands null back and datas.getBytes throws a NullPointerException. That is not even the exception type the method declares. With an empty or whitespace-only datas, the outcome depends on the parser implementation. It either throws a terse message or returns an empty list. An empty list is indistinguishable from a card that genuinely has no day folders, so the caller would show "no recordings" instead of an error. I want all three cases to throw an XmlPullParserException up front, saying that the listing for baseurl is empty. The caller already has to handle that declared exception, so no caller needs new catch clauses.

For the two parser sites I am adding a small private helper. It builds a new XmlPullParserException from a short description, baseurl, the parser's current line and column, and the original message. It keeps the original exception as the cause through initCause. That call is safe because the single-argument constructor leaves the cause unset. I prefer this over wrapping the whole loop in one try/catch. A single catch would re-indent the entire loop body, and it could not say which link was being read unless the href were tracked outside its block. Catching right at nextText and at next() keeps the loop's shape and lets each message say what the code was doing. I leave factory.newInstance, setInput and getEventType alone. A failure there is about the parser setup or the first bytes, and the plain message is adequate for that.

The exception type stays XmlPullParserException everywhere. A caller that catches it today keeps working and only sees a better message. The results for well-formed listings do not change at all. The eight-digit check and the stop at the first closing table tag are untouched. The comment above nextText says it reads the text and moves to the end tag. I am extending it to say what happens when the link holds markup, and updating the @throws javadoc to cover the empty-input case.

Two examples. With datas null and baseurl "http://cam", the method today dies with a NullPointerException at getBytes. Afterwards it throws an XmlPullParserException reading "Day listing for http://cam is empty, no day folders to parse". With the nested-markup link above, the method today throws whatever nextText's internal message is. Afterwards the message starts "Day link /sd/20240101/ does not contain plain text in day listing for http://cam at line …, column …:", followed by the parser's text, with the original exception available through getCause.

The line and column come from getLineNumber and getColumnNumber. The pull parser API allows either to be -1 when unknown, so the message may show -1. That is harmless and still more than today. baseurl is only concatenated, so a null baseurl shows as "null" instead of failing.

A test should pin down three things. Null, "" and "   " all produce XmlPullParserException with "is empty" in the message. A listing with a bold-wrapped folder link produces a message containing that href, with a non-null getCause. A well-formed listing still returns the same VideoDay entries as before.

@@ -42,9 +42,15 @@
 	 * @return VideoDay集合
 	 * @throws IOException
 	 * @throws XmlPullParserException
+	 *             if datas is null or blank, or if the listing cannot be parsed; the message
+	 *             names baseurl, the parser position and, for a bad link, its href
 	 */
 	public List<VideoDay> parserDayXml(String datas,String baseurl) throws IOException,
 			XmlPullParserException {
+		if (StringUtils.isBlank(datas)) {
+			throw new XmlPullParserException("Day listing for " + baseurl
+					+ " is empty, no day folders to parse");
+		}
 		// <br> and <hr> have no closing tag and &nbsp; is not a predefined XML entity, so leaving
 		// them in would make the pull parser fail.
 		String[] removes = { "<br>", "</br>", "<hr>", "</hr>", "&nbsp;",
@@ -69,8 +75,15 @@
 							&& StringUtils.startsWithIgnoreCase(href, "/sd")) {
 						// nextText reads the link text and moves to the end tag. Only the first
 						// eight characters are kept: "12345678/" becomes "12345678" and is
-						// accepted, while a shorter or non-digit text is skipped.
-						String day = parser.nextText();
+						// accepted, while a shorter or non-digit text is skipped. A link that
+						// holds markup instead of plain text fails here and is reported by href.
+						String day;
+						try {
+							day = parser.nextText();
+						} catch (XmlPullParserException e) {
+							throw listingError("Day link " + href
+									+ " does not contain plain text", baseurl, parser, e);
+						}
 						day = StringUtils.substring(day, 0, 8);
 						if (isSixNum(day)) {
 							VideoDay videoDay = new VideoDay(day, baseurl + href);
@@ -87,10 +100,28 @@
 				}
 				break;
 			}
-			event = parser.next();
+			try {
+				event = parser.next();
+			} catch (XmlPullParserException e) {
+				throw listingError("Malformed markup", baseurl, parser, e);
+			}
 		}
 		is.close();
 		return daylist;
+	}
+
+	/**
+	 * Wraps a parser failure so the message names the listing and the parser position, keeping
+	 * the parser's own message and the original exception as the cause.
+	 */
+	private XmlPullParserException listingError(String what, String baseurl,
+			XmlPullParser parser, XmlPullParserException cause) {
+		XmlPullParserException error = new XmlPullParserException(what
+				+ " in day listing for " + baseurl + " at line "
+				+ parser.getLineNumber() + ", column " + parser.getColumnNumber()
+				+ ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
